The team details screen only shows a team's color and logo when the name passed in matches one of the eight spellings exactly. A name with different capitalisation, stray spaces, or a franchise's former name such as "Kings XI Punjab" or "Delhi Daredevils" gets a blank logo and the default color. Those variants should be recognised as the right team, while the displayed name stays exactly as passed.

Today the screen reads the "TeamName" extra and puts it straight into `teamName`. It then runs an if/else chain of `name.equals(...)` checks against eight fixed strings to choose a text color and a Picasso logo. The check is exact and case-sensitive. "Chennai Super Kings" works, but "chennai super kings", "Chennai Super Kings " with a trailing space, or the old "Kings XI Punjab" falls through every branch. Those names keep the layout's default color and no image. The data behind the intent is free text, and old season data still uses the former franchise names, so a correct team can easily look unknown.

I want one place that turns whatever arrives into the spelling the chain already expects. The chain itself can then stay untouched. One option is to swap every `equals` for `equalsIgnoreCase` and add extra `||` arms for the old names. That touches all eight branches, repeats the alias logic inside the chain, and still does nothing about whitespace. Instead I add a small static `canonicalTeamName` helper. It trims the name and maps "Kings XI Punjab" to "Punjab Kings" and "Delhi Daredevils" to "Delhi Capitals", ignoring case for both. Any other name is compared case-insensitively against the eight current names and returned in their exact spelling. I reassign `name` only after `teamName.setText(name)` and `teamDetails.setText(desc)` have run, so the shown text is exactly what the caller passed and only the logo lookup uses the canonical form. The comment above the chain says "eight exact, case-sensitive names", which becomes false, so I rewrite it to describe the new matching.

For edge cases, a name that matches nothing comes back trimmed and still falls through every branch. Unknown teams therefore keep the default color and leave `teamImg` without a drawable, as they do now. The existing test that expects a null drawable should keep passing, as long as it uses a genuinely unknown name rather than a variant of a known one. I still have to check that. A missing extra gives a null `name`. Today that throws at the first `equals`, and with the helper it throws at `trim()` at essentially the same point, so the behaviour does not change. The ad setup, listener and `onDestroy` are untouched.

Two examples. With "chennai super kings", the present code shows that text in the default color with no logo. With the helper, the text still reads "chennai super kings", but it turns yellow and loads `csk_logo_img`. With "Kings XI Punjab", the present code shows nothing special. With the helper, the name displays unchanged, in red, with `pbks_logo_img`. "Gujarat Titans" behaves identically before and after: no color change and no image.

A test should start the activity with a lowercased or padded known name and assert the logo ends up as a PicassoDrawable, the same way the existing page test waits for it. It should do the same for "Delhi Daredevils". It should also assert that `teamName` shows the original string unchanged, and that an unknown name still leaves the drawable null.

@@ -86,8 +86,12 @@
         teamName.setText(name);
         teamDetails.setText(desc);
 
-        // Only these eight exact, case-sensitive names get a color and logo; any other name keeps
-        // the layout's default color and leaves the image unset.
+        // The shown text keeps the name as passed; only the logo lookup uses the canonical spelling.
+        name = canonicalTeamName(name);
+
+        // Only these eight team names get a color and logo, matched ignoring case and surrounding
+        // whitespace, with "Kings XI Punjab" and "Delhi Daredevils" taken as their current names;
+        // any other name keeps the layout's default color and leaves the image unset.
         if (name.equals("Chennai Super Kings")) {
             teamName.setTextColor(getResources().getColor(R.color.yellow));
             // The same drawable serves as placeholder and image, and the null callback means
@@ -133,6 +137,28 @@
         }
     }
 
+    // Maps a team name to the exact spelling the logo chain expects: surrounding whitespace and
+    // letter case are ignored, and former franchise names map to their current ones. Names that
+    // match nothing are returned trimmed, so they still get no color or logo.
+    private static String canonicalTeamName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase("Kings XI Punjab")) {
+            return "Punjab Kings";
+        }
+        if (trimmed.equalsIgnoreCase("Delhi Daredevils")) {
+            return "Delhi Capitals";
+        }
+        String[] teams = {"Chennai Super Kings", "Royal Challengers Bangalore", "Delhi Capitals",
+                "Kolkata Knight Riders", "Rajasthan Royals", "Sunrisers Hyderabad",
+                "Mumbai Indians", "Punjab Kings"};
+        for (String team : teams) {
+            if (team.equalsIgnoreCase(trimmed)) {
+                return team;
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     public void onDestroy() {
         // The ad view is destroyed before super.onDestroy so its resources are released while the
